When the resume screen cannot reach the server, the user gets no sign of it. A failed resume load leaves the page blank or stale with nothing to say why, and the only way to try again is to leave the screen and come back. A failed delete of a work or education entry leaves the dialog open, and nothing tells the user that the tap did nothing. A failed resume load should offer to read the resume again in place. A failed delete should say that it did not go through, and the dialog should stay open so the user can try again.

At the top of the handler, any message whose obj text equals "网络不给力" returns at once, before the switch on msg.what. The comment there says so plainly: no branch runs and an open dialog stays open. Nothing is logged, no toast appears and no view changes. Silence is the whole treatment of a network failure on this screen.

That text probably comes from Http_Thread when a request fails, and it probably arrives with the same what code that was passed to post_info. The handler's comment says replies are keyed by that code, though the early check looks only at the obj text and ignores what. So a failed resume read most likely arrives as what 0 with that text. A failed work delete arrives as what 5, and a failed education delete as what 6.

For the resume read this is the worst case. initData posts the request once. onNewIntent posts it again only when the activity gets a new intent, which other screens trigger when they start Resume after an edit. A user who opens the screen offline sees whatever the layout shows before analyse_info runs, with no message and no way to reload short of leaving. For the two deletes the dialog stays up and delete_index is unchanged, so tapping delete again would work. But the user has no reason to think the first tap failed.

Take a concrete case. A message with what 0 and obj "网络不给力" today matches the equals check, returns, and the screen is untouched. After the change the same message shows a dialog titled "网络不给力" with the text "简历读取失败，是否重新读取？". It has a "重试" button and a "取消" button. Tapping "重试" posts the same request initData sends, which is resume_info_url with code RESUME_INFO_URL_RESULT and an empty map. Tapping "取消" just closes the dialog. A message with what 5 and the same obj today does nothing. After the change it shows a short toast "网络不给力，删除失败", and delete_work_dlg stays open with delete_index as it was.

I keep the early return and the exact equals test. All I add is a call, before the return, into a small method that decides by what. This keeps the rest of the handler as it is. The switch still never sees a failure text, so analyse_info is never handed "网络不给力" to parse, and the delete-result branches never feed it to JSONTokener. The edit and delete-opening messages, what 1 to 4, carry an Integer in obj. Its toString is a digit string and never matches, so they are unaffected.

The resume request is now posted from three places: initData, onNewIntent and the retry button. So I move it into one private method that builds the empty map and calls post_info with resume_info_url and RESUME_INFO_URL_RESULT. All three call that method, so the retry sends exactly what the first load sent. The comment about the empty parameter map moves into that method. The onNewIntent comment still holds, because the same empty request is still posted.

For the retry I build one AlertDialog with AlertDialog.Builder in initData. The two delete dialogs are created there too, and this one is reused the same way. Its buttons come from setPositiveButton and setNegativeButton, which need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Builder-made buttons dismiss the dialog on their own, so the positive listener only has to reload. Passing null for the negative button is enough to close it.

I considered putting a retry button into the page layout, for example reusing startText. That text is already the empty-resume hint that analyse_info shows and hides. Giving it a second meaning would tangle two states, and it would need layout changes outside this class. A dialog is what this screen already uses for interruptions, so a dialog keeps with the file's habits.

The delete dialogs already give a way to retry: their delete button reads delete_index and posts again. So for deletes I only add a toast. Turning them into retry dialogs would stack a second dialog on top of the open one. The toast text follows the existing "删除失败" wording with the network cause in front, so the user can tell it apart from a server refusal. A refusal still shows plain "删除失败" from the code check, which stays as it is.

Several edge cases come up. A failure reply may land after the activity has started finishing, and showing a dialog then can fail on a dead window. So the failure method returns early when isFinishing() is true. A second resume failure while the retry dialog is already up should not try to show it again, so I check isShowing first. When a new load starts, from onNewIntent for instance, while the retry dialog is still open from an earlier failure, the dialog no longer fits the situation. The reload method therefore dismisses it if it is showing before it posts.

Leaving the activity while the retry dialog is open would leak its window, so I add an onDestroy that dismisses it before calling super. The null check there covers the case where the activity is torn down before initData has created the dialog. BaseActivity probably allows onDestroy to be overridden, since it is a plain lifecycle method, but that still has to be checked.

Nothing else changes. The "读取数据失败" toast for a reply whose code is not "0" stays, and the JSONException logging stays. The endpoints, the request maps and the what codes are the same, so the server sees nothing new. The intents other screens use to start Resume still land in onNewIntent and still cause a reload. The class header comment only described successful replies, so I extend it with a sentence on network failures. The handler comment said the reply is "dropped", which will no longer be true, so it gets rewritten.

A test should pin down four things. First, a what 0 message with obj "网络不给力" shows the retry dialog and leaves analyse_info uncalled. Second, pressing the positive button posts once more to resume_info_url with RESUME_INFO_URL_RESULT and an empty map. Third, a what 5 or what 6 failure shows the toast, keeps the matching delete dialog showing and keeps delete_index. Fourth, a what 1 message with obj 0 still opens the education editor as before.

A last test sends two resume failures in a row, expecting one dialog rather than a second show. It also checks that a failure arriving after finish() shows nothing.

@@ -5,12 +5,15 @@
  * and delete messages that carry a row index. analyse_info fills the header, self-introduction,
  * job expectation and both lists from the JSON reply. For a delete, the row index is stored in
  * delete_index when the dialog opens, and the later confirm uses it to build the request and to
- * remove the row once the server replies with code "0".
+ * remove the row once the server replies with code "0". A reply reporting a network failure
+ * offers to read the resume again when it answers the resume request, and shows a toast when it
+ * answers a delete request.
  */
 package com.example.jczp.resume;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +91,11 @@
 
     //需要读取的接口地址
     private String resume_info_url;
+    /**
+     * Offers to post the resume request again when its reply reports a network failure. Built
+     * once in initData; choosing retry posts the same empty request that initData sends.
+     */
+    private AlertDialog retry_resume_dlg;
 
     private Button backButton;      //编辑布局返回按钮
 
@@ -172,10 +180,20 @@
         resume_info_url=getString(R.string.IP_address)+"/app/rest/api/resume/";
         delete_work_experience_url=getString(R.string.IP_address)+"/app/rest/api/resume/delete_work_experience";
         delete_education_experience_url=getString(R.string.IP_address)+"/app/rest/api/resume/delete_education_info";
+        //网络失败时的重试对话框
+        retry_resume_dlg=new AlertDialog.Builder(this)
+                .setTitle("网络不给力")
+                .setMessage("简历读取失败，是否重新读取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_resume();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         //读取简历
-        Map<String,Object> map=new HashMap<String,Object>();
-        // The resume endpoint is called with an empty parameter map.
-        http_thread.post_info(resume_info_url,RESUME_INFO_URL_RESULT,map);
+        load_resume();
     }
 
     @Override
@@ -234,10 +252,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Intent intent;
-            // A reply whose obj equals exactly this text is dropped before the switch, so no
-            // branch runs and an open dialog stays open.
+            // A reply whose obj equals exactly this text reports a network failure. It is handled
+            // here and the switch is skipped: a failed resume load offers a retry, and a failed
+            // delete shows a toast while its dialog stays open so delete can be tapped again.
             if(msg.obj!=null&&msg.obj.toString().equals("网络不给力"))
             {
+                handle_network_failure(msg.what);
                 return;
             }
             switch(msg.what)
@@ -369,6 +389,46 @@
         }
     };
 
+    //读取简历，初次进入、收到新的Intent和网络失败后重试时都走这里
+    private void load_resume()
+    {
+        // A retry dialog left from an earlier failure no longer applies once a new load starts.
+        if(retry_resume_dlg.isShowing())
+        {
+            retry_resume_dlg.dismiss();
+        }
+        // The resume endpoint is called with an empty parameter map.
+        Map<String,Object> map=new HashMap<String,Object>();
+        http_thread.post_info(resume_info_url,RESUME_INFO_URL_RESULT,map);
+    }
+
+    //网络请求失败时按请求类型提示用户
+    private void handle_network_failure(int what)
+    {
+        // Once the activity is finishing no dialog or toast is shown for a late reply.
+        if(isFinishing())
+        {
+            return;
+        }
+        switch(what)
+        {
+            case RESUME_INFO_URL_RESULT:
+                // The retry dialog is reused, so a second failure while it is open does not show
+                // it again.
+                if(!retry_resume_dlg.isShowing())
+                {
+                    retry_resume_dlg.show();
+                }
+                break;
+            case DELETE_WORK_RESULT:
+            case DELETE_EDCUATION_RESULT:
+                // delete_index is kept and the delete dialog stays open, so tapping delete again
+                // sends the same request.
+                Toast.makeText(Resume.this,"网络不给力，删除失败",Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     //解析获取的个人信息
     private void analyse_info(String data)
     {
@@ -535,7 +595,16 @@
         // setIntent makes getIntent return the newest intent; the same empty resume request is
         // then posted again, so the handler redraws every section.
         setIntent(intent);
-        Map<String,Object> map=new HashMap<String,Object>();
-        http_thread.post_info(resume_info_url,RESUME_INFO_URL_RESULT,map);
+        load_resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog is closed with the activity so its window is not leaked.
+        if(retry_resume_dlg!=null&&retry_resume_dlg.isShowing())
+        {
+            retry_resume_dlg.dismiss();
+        }
+        super.onDestroy();
     }
 }
